The stateless and state-driven button builders each work out the same things on their own: key, size, margin, padding, click action, decorator, corner radius, text style and text. The precedence rule of style first, then view, then fallback is therefore written twice, and only the stateless copy explains it. A change to one copy can silently leave the other behind, so that a button's look would depend on whether its `disabled` attribute names a state key. Those values should be resolved in one place for both kinds of button. Every button must come out exactly as it does today.

`createButtonView` and `createButtonViewWithState` both start from a `ViewDTO` and a `ButtonAttributes`, and both fill local values before calling a model constructor. Ten of those values are computed by identical expressions: `key`, `width`, `height`, `margin`, `padding`, `click`, `decorator`, `cornerRadius`, `buttonTextStyle` and `text`. The only real difference is the last value. The stateless builder reads `attrs.enable`, while the state-driven one calls `attrs.getStreamDisabled(parentState)`.

Nothing is wrong in the output today, because the two copies agree. The weakness is that only discipline keeps them in agreement. Someone who changes the height fallback in `createButtonView` gets a file that compiles, yet a button with a state-driven `disabled` keeps the old height. The comments have drifted already: the precedence rule and the remark about the click event stand only in the stateless builder, so a reader of the other one has to work them out again.

The choice between the builders is made in `toButtonView`, and it depends only on `disabled` and `parentState`. That choice should decide how the enabled state is supplied and nothing else. It has no reason to affect how width or padding is found, so I want those values resolved before the branch, with each builder receiving the result.

I put them in a small private class, `SharedButtonValues`, which takes the view and the attributes and exposes the ten values as properties. `toButtonView` creates one instance and passes it to whichever builder it picks. Each builder then keeps only its own part, `enable` or `streamDisabled`, and hands the shared properties to its model constructor.

An alternative is one builder with a nullable stream and a nullable enable flag, which then picks the model type. That would still repeat the constructor arguments, once for each model type, and it brings the branch back inside the function and allows combinations that make no sense, such as both values present or both missing. Two short builders state the difference more clearly, and the argument lists that remain are plain wiring with no rule in them.

I also considered a data class with a typed constructor parameter for each value. That would need a function to fill it, so each value would be named once more, and I would have to spell out the types of `margin`, `decorator` and the rest. With property initialisers, those types are inferred from the same expressions that the local values use now. The constructors therefore receive the same types as before, and no new import is needed.

The expressions move over unchanged. For width the order is `attrs.width`, then `viewInformation.width`, then -1, and for height the last step is -2. Margin and padding try the style value, then the view's own value through `toMap()`, then `spaceEmpty()`. The two comments that explain the precedence and the click event move with the expressions, so they now cover both kinds of button.

Take a view with width 200 and no height, and a style with width 120 and no height. Under the present lines both builders compute 120 for width, because `attrs.width` is not null, and -2 for height, because both sources are null. Under the new lines `SharedButtonValues` computes 120 and -2 once, and either model receives those numbers. If the style is missing altogether, so that `attrs.width` is null, the result is 200 and -2 in both versions.

The click action needs some care because of its cast. An absent `"click"` entry gives null, the safe call skips `toActionModel`, and the button has no click action. An entry that is not a map fails the cast with a `ClassCastException`. Both outcomes stay, since I keep the cast as it is. Making it lenient would be a change of behaviour, and this work is not meant to bring one.

There is one small shift in order. The shared values are now computed before the condition that calls `disable.takeKeys()`, whereas today they are computed after it. This could only show if evaluating that condition itself threw, or if reading the attributes had side effects, and both are probably not the case. In return there is a single construction point instead of one in each branch, which is worth having when the goal is one place to look.

I keep passing `attrs` to both builders next to the shared values. The stateless builder needs `enable` from it and the state-driven builder needs `getStreamDisabled`. Moving those two into the shared class would be a mistake, because every button would then ask for a disabled stream, including a button whose `parentState` is null. They stay where they are used, and the existing comments beside them remain correct.

The signature of `toButtonView` does not change, and neither do the model constructors. Both builders are private, so replacing their `ViewDTO` parameter cannot affect other files. The new class is private as well. It sits beside `CLICK_BUTTON_EVENT` at the end of the file, since it is now the code that uses that key.

The comment at the top of the file says that both builders resolve size, spacing and the click action the same way. After this change the builders no longer resolve those values at all, so the sentence has to say where it happens instead. The comment's account of the disabled stream and the fixed enable flag still holds.

A test should pin the property that the duplication puts at risk: the same view and style give equal common fields from both builders. One view can be mapped twice with a `disabled` string that names a state key, once with a non-null `parentState` and once with null. The first call should return the state-driven model and the second the stateless one, with equal width, height, margin, padding and text. Useful rows are a style value that overrides the view value, a view value on its own, and neither, where the width must be -1 and the height -2. A view without a `"click"` event should give a null `clickEvent` in both models.

@@ -2,8 +2,8 @@
  * Converts a view description into a stateless or state-driven button model. toButtonView picks
  * the matching style, wraps the attributes and style in ButtonAttributes, and chooses the builder.
  * A button whose disabled attribute names a state key gets a disabled stream from the screen-state
- * subject; any other button gets a fixed enable flag. Both builders resolve size, spacing and the
- * click action the same way, and toActionModel turns a click event map into an ActionModel.
+ * subject; any other button gets a fixed enable flag. All other values are resolved once for both
+ * builders in SharedButtonValues, and toActionModel turns a click event map into an ActionModel.
  */
 package com.valrenix.components.mappers
 
@@ -34,83 +34,60 @@
         attrs = this.attributes,
         style = style,
     )
+    val shared = SharedButtonValues(this, attrs)
     return if (disable is String && disable.takeKeys().isNotEmpty() && parentState != null) {
-        createButtonViewWithState(this, attrs, parentState)
+        createButtonViewWithState(shared, attrs, parentState)
     } else {
-        createButtonView(this, attrs, parentState)
+        createButtonView(shared, attrs, parentState)
     }
 }
 
 private fun createButtonView(
-    viewInformation: ViewDTO,
+    shared: SharedButtonValues,
     attrs: ButtonAttributes,
     parentState: BehaviorSubject<Map<String, Any?>>?,
 ): StatelessButtonComponentViewModelModel {
-    val key: String? = viewInformation.key
-    // Style values take precedence over the view's own values; width falls back to -1 and height
-    // to -2, and spacing falls back to empty.
-    val width: Int = attrs.width ?: viewInformation.width ?: -1
-    val height: Int = attrs.height ?: viewInformation.height ?: -2
-    val margin = attrs.margin ?: viewInformation.margin?.toMap() ?: spaceEmpty()
-    val padding = attrs.padding ?: viewInformation.padding?.toMap() ?: spaceEmpty()
-    // The event stored under "click" must be a map; when it is absent, the button has no click
-    // action.
-    val click = (viewInformation.events?.get(CLICK_BUTTON_EVENT) as Map<String, Any?>?)?.toActionModel()
-    val decorator = attrs.decorator
-    val cornerRadius = attrs.cornerRadius
-    val buttonTextStyle = attrs.buttonTextStyle
-    val text = attrs.text
     // Only the stateless button gets a fixed enable flag; the state-driven one uses the disabled
     // stream instead.
     val enable = attrs.enable
 
     return StatelessButtonComponentViewModelModel(
-        key = key,
-        width = width,
-        height = height,
-        margin = margin,
-        padding = padding,
-        decorator = decorator,
-        cornerRadius = cornerRadius,
-        clickEvent = click,
+        key = shared.key,
+        width = shared.width,
+        height = shared.height,
+        margin = shared.margin,
+        padding = shared.padding,
+        decorator = shared.decorator,
+        cornerRadius = shared.cornerRadius,
+        clickEvent = shared.click,
         screenState = parentState,
-        text = text,
-        buttonTextStyle = buttonTextStyle,
+        text = shared.text,
+        buttonTextStyle = shared.buttonTextStyle,
         enable = enable,
     )
 }
 
 private fun createButtonViewWithState(
-    viewInformation: ViewDTO,
+    shared: SharedButtonValues,
     attrs: ButtonAttributes,
     parentState: BehaviorSubject<Map<String, Any?>>,
 ): BaseButtonComponentViewModelModel {
-    val key: String? = viewInformation.key
-    val width: Int = attrs.width ?: viewInformation.width ?: -1
-    val height: Int = attrs.height ?: viewInformation.height ?: -2
-    val margin = attrs.margin ?: viewInformation.margin?.toMap() ?: spaceEmpty()
-    val padding = attrs.padding ?: viewInformation.padding?.toMap() ?: spaceEmpty()
-    val click = (viewInformation.events?.get(CLICK_BUTTON_EVENT) as Map<String, Any?>?)?.toActionModel()
-    val decorator = attrs.decorator
-    val cornerRadius = attrs.cornerRadius
-    val buttonTextStyle = attrs.buttonTextStyle
-    val text = attrs.text
     // Can be null if the attribute holds no keys, though toButtonView only routes here when at
     // least one key exists.
     val streamDisabled = attrs.getStreamDisabled(parentState)
 
     return StateButtonComponentViewModelModel(
-        key = key,
-        width = width,
-        height = height,
-        margin = margin,
-        padding = padding,
-        decorator = decorator,
-        cornerRadius = cornerRadius,
-        clickEvent = click,
+        key = shared.key,
+        width = shared.width,
+        height = shared.height,
+        margin = shared.margin,
+        padding = shared.padding,
+        decorator = shared.decorator,
+        cornerRadius = shared.cornerRadius,
+        clickEvent = shared.click,
         screenState = parentState,
-        text = text,
-        buttonTextStyle = buttonTextStyle,
+        text = shared.text,
+        buttonTextStyle = shared.buttonTextStyle,
         streamDisabled = streamDisabled,
     )
 }
@@ -136,3 +113,26 @@
  * Key under which a view's events map stores the button's click action.
  */
 private const val CLICK_BUTTON_EVENT = "click"
+
+/**
+ * The values that the stateless and the state-driven button have in common.
+ */
+private class SharedButtonValues(
+    viewInformation: ViewDTO,
+    attrs: ButtonAttributes,
+) {
+    val key: String? = viewInformation.key
+    // Style values take precedence over the view's own values; width falls back to -1 and height
+    // to -2, and spacing falls back to empty.
+    val width: Int = attrs.width ?: viewInformation.width ?: -1
+    val height: Int = attrs.height ?: viewInformation.height ?: -2
+    val margin = attrs.margin ?: viewInformation.margin?.toMap() ?: spaceEmpty()
+    val padding = attrs.padding ?: viewInformation.padding?.toMap() ?: spaceEmpty()
+    // The event stored under "click" must be a map; when it is absent, the button has no click
+    // action.
+    val click = (viewInformation.events?.get(CLICK_BUTTON_EVENT) as Map<String, Any?>?)?.toActionModel()
+    val decorator = attrs.decorator
+    val cornerRadius = attrs.cornerRadius
+    val buttonTextStyle = attrs.buttonTextStyle
+    val text = attrs.text
+}
